The bot's mood animation always reacts at full strength. It looks angry when the player captures its queen or promotes a pawn, sad when it is losing or has lost, and bored as soon as the player takes time over a move. For a beginner or a child, that punishes good play and careful thought. Let the caller ask for a milder set of reactions in which the bot never looks angry, sad or bored. Callers that do not ask for it must keep getting exactly the animations they get today.

`toAnimation()` takes nothing but the trigger, so each `BotChatTrigger` has exactly one animation whoever the opponent is. `PlayerCapturesQueen` and `PlayerPromotes` give `ANGRY`, `ComputerIsLosing` and `ComputerLoses` give `SAD`, and the three `UserSpendsMoreThan…` triggers all give `BORED`. These are the moments when the player has done something well or is thinking carefully. A friendly bot has no way to react differently, because the function offers its caller no choice.

The KDoc says that `BotMessageFactory.buildMessage` calls this function for every chat it builds, and that the mood reaches the screen together with the text and sound. The choice therefore belongs in this mapping. If the factory replaced unwelcome moods afterwards, the rules about which mood fits which trigger would be split between two places.

I add an enum, `BotReactionStyle`, with `EXPRESSIVE` for the present behaviour and `GENTLE` for the milder one, and `toAnimation` takes it as a parameter that defaults to `EXPRESSIVE`. A Boolean would also work, but `toAnimation(true)` says little at the call site, and a third style would force a new signature. With the default, a Kotlin call written as `trigger.toAnimation()` still compiles and gives the same animation. A Java caller would not get the default and would have to pass the style. I expect none, but that still has to be checked.

The obvious shortcut is to convert the result by mood, for example turning every `SAD` into one fixed substitute. That is too coarse, because the right replacement depends on the trigger and not only on the mood. `ComputerIsLosing` and `ComputerLoses` are both `SAD` today. While the game is still running, `THINKING` suits a bot that is looking for a way out, but once it has lost, `HAPPY` reads as a good loser who is pleased for the player. So I choose the gentle mood in the branch itself, next to the expressive one.

A second complete `when` for the gentle style is the other alternative. It would repeat every branch on which the two styles agree, and the copies could drift apart. Instead, a small private helper, `pick`, takes an expressive and a gentle animation and returns the one for the style. Only the seven branches with `ANGRY`, `SAD` or `BORED` use it. The main `when` stays a single exhaustive expression, so a new trigger without a branch still stops the build, as the header comment promises. `pick` is itself an exhaustive `when` over the enum, so a new style cannot be forgotten there either.

Take `PlayerPromotes` as an example. Under the present lines `BotChatTrigger.PlayerPromotes.toAnimation()` gives `ANGRY`, and there is no way to ask for anything else. Under the new lines the same call still gives `ANGRY`, while passing `BotReactionStyle.GENTLE` gives `SURPRISED`. That matches what `PlayerGivesCheck` already shows for another strong move by the player, so the bot still acknowledges the move without resenting it.

For slow moves, `UserSpendsMoreThan15SecondsOnAMove` gives `BORED` now and keeps doing so by default, but gives `THINKING` in the gentle style, as if the bot were studying the position too. I use `THINKING` for the 1-minute and 3-minute triggers as well. The existing comment says that a longer wait changes the message but not the animation, and I see no reason for the gentle style to break that rule. The comment needs new wording, though, because `BORED` is no longer the only possible result. The comments above the losing and queen-capture branches need the same treatment.

The bot's pleasure at its own success stays as it is: `ComputerIsWining`, for instance, remains `HAPPY` in both styles. One could call that gloating, but the need here is about the bot showing displeasure at the player, and widening it would blur what the gentle style promises. The default also means that nothing on screen changes until the factory passes `GENTLE` for some bot. How it decides which bots are gentle is a separate matter.

A test should pin down two things. The seven changed triggers, called without an argument, must still give `ANGRY`, `SAD` or `BORED` exactly as before, and each must give its chosen replacement under `GENTLE`. In addition, a check across all triggers should assert that `GENTLE` never returns any of those three moods. That check protects the promise in the enum's KDoc when someone later adds a trigger with a harsh mood, which the compiler cannot catch.

@@ -3,17 +3,33 @@
  * alongside its message. The mapping is one exhaustive `when` expression, so a trigger added to
  * `BotChatTrigger` without a branch here stops the build instead of falling back to a default
  * animation.
+ *
+ * Where the bot would look angry, sad or bored, the branch also names a milder animation, which is
+ * used when the caller asks for `BotReactionStyle.GENTLE`.
  */
 package com.cydario.bots.presentation.game
 
 import com.cydario.bots.model.BotAnimation
 import com.cydario.compengine.model.BotChatTrigger
 
+/** How strongly a bot shows its feelings about the course of the game. */
+enum class BotReactionStyle {
+    /** The bot shows every mood, including anger, sadness and boredom. */
+    EXPRESSIVE,
+
+    /** The bot never shows ANGRY, SAD or BORED, which suits beginners and children. */
+    GENTLE,
+}
+
 /**
  * Called by `BotMessageFactory.buildMessage` for every chat it builds, so whatever mood is chosen
  * here reaches the screen together with that trigger's text and sound.
+ *
+ * @param style how strongly the bot reacts; only triggers with a harsh mood depend on it.
  */
-fun BotChatTrigger.toAnimation(): BotAnimation =
+fun BotChatTrigger.toAnimation(
+    style: BotReactionStyle = BotReactionStyle.EXPRESSIVE,
+): BotAnimation =
     when (this) {
         // Endgame triggers differ by piece type: bishop, minor-piece and major-piece endgames show
         // THINKING, while knight, pawn, rook and queen endgames show HAPPY.
@@ -23,10 +39,13 @@
         BotChatTrigger.ComputerGivesCheck -> BotAnimation.HAPPY
         BotChatTrigger.ComputerHasMateInX -> BotAnimation.HAPPY
         // The computer falling behind or losing maps to SAD, while winning, mate-in-X, checks,
-        // queen captures and promotions by the computer map to HAPPY.
-        BotChatTrigger.ComputerIsLosing -> BotAnimation.SAD
+        // queen captures and promotions by the computer map to HAPPY. A gentle bot thinks harder
+        // when it falls behind and is a good loser once the game is over.
+        BotChatTrigger.ComputerIsLosing ->
+            style.pick(expressive = BotAnimation.SAD, gentle = BotAnimation.THINKING)
         BotChatTrigger.ComputerIsWining -> BotAnimation.HAPPY
-        BotChatTrigger.ComputerLoses -> BotAnimation.SAD
+        BotChatTrigger.ComputerLoses ->
+            style.pick(expressive = BotAnimation.SAD, gentle = BotAnimation.HAPPY)
         BotChatTrigger.ComputerPromotes -> BotAnimation.HAPPY
         BotChatTrigger.ComputerWins -> BotAnimation.HAPPY
         BotChatTrigger.FirstCapture -> BotAnimation.IDLE
@@ -51,14 +70,16 @@
         BotChatTrigger.OpeningOther -> BotAnimation.THINKING
         BotChatTrigger.PawnEndgame -> BotAnimation.HAPPY
         // The player's strong moves get reactions: a queen capture or promotion shows ANGRY, and a
-        // check or mate-in-X shows SURPRISED.
-        BotChatTrigger.PlayerCapturesQueen -> BotAnimation.ANGRY
+        // check or mate-in-X shows SURPRISED. A gentle bot shows SURPRISED for all of them.
+        BotChatTrigger.PlayerCapturesQueen ->
+            style.pick(expressive = BotAnimation.ANGRY, gentle = BotAnimation.SURPRISED)
         BotChatTrigger.PlayerGivesCheck -> BotAnimation.SURPRISED
         BotChatTrigger.PlayerHasMateInX -> BotAnimation.SURPRISED
         BotChatTrigger.PlayerMakesAPin -> BotAnimation.THINKING
         BotChatTrigger.PlayerMovesFPawnInFirst15Moves -> BotAnimation.SURPRISED
         BotChatTrigger.PlayerMovesKnightToTheEndOfTheBoard -> BotAnimation.THINKING
-        BotChatTrigger.PlayerPromotes -> BotAnimation.ANGRY
+        BotChatTrigger.PlayerPromotes ->
+            style.pick(expressive = BotAnimation.ANGRY, gentle = BotAnimation.SURPRISED)
         BotChatTrigger.PlayerTradesRooksOrQueens -> BotAnimation.THINKING
         BotChatTrigger.QueenEndgame -> BotAnimation.HAPPY
         BotChatTrigger.Random -> BotAnimation.HAPPY
@@ -66,9 +87,18 @@
         BotChatTrigger.RookEndgame -> BotAnimation.HAPPY
         BotChatTrigger.ComputerIsThreatened -> BotAnimation.THINKING
         BotChatTrigger.ComputerIsThreatening -> BotAnimation.HAPPY
-        // All three thinking-time thresholds share BORED, so a longer wait changes the message but
-        // not the animation.
-        BotChatTrigger.UserSpendsMoreThan15SecondsOnAMove -> BotAnimation.BORED
-        BotChatTrigger.UserSpendsMoreThan1MinuteOnAMove -> BotAnimation.BORED
-        BotChatTrigger.UserSpendsMoreThan3MinutesOnAMove -> BotAnimation.BORED
+        // All three thinking-time thresholds share BORED, or THINKING for a gentle bot, so a longer
+        // wait changes the message but not the animation.
+        BotChatTrigger.UserSpendsMoreThan15SecondsOnAMove ->
+            style.pick(expressive = BotAnimation.BORED, gentle = BotAnimation.THINKING)
+        BotChatTrigger.UserSpendsMoreThan1MinuteOnAMove ->
+            style.pick(expressive = BotAnimation.BORED, gentle = BotAnimation.THINKING)
+        BotChatTrigger.UserSpendsMoreThan3MinutesOnAMove ->
+            style.pick(expressive = BotAnimation.BORED, gentle = BotAnimation.THINKING)
     }
+
+private fun BotReactionStyle.pick(expressive: BotAnimation, gentle: BotAnimation): BotAnimation =
+    when (this) {
+        BotReactionStyle.EXPRESSIVE -> expressive
+        BotReactionStyle.GENTLE -> gentle
+    }
